The VCardImpl tests check each escape, the base64 fold and the dropping of trailing empty structured components only once, each in its most ordinary form. Nothing covers where these rules are easiest to get wrong: a binary value that ends just short of the fold width or just past it, two line breaks in a row (CRLF then LF, or LF then LF), a backslash at the very end of a text value, and a structured value whose first component is empty. These boundary inputs should each have their own assertions, so a regression at the limits is caught.

The one whole-card output test today builds a single card in which every value type appears once. The PHOTO value is 60 bytes, which encode to 80 base64 characters. With the six characters of "PHOTO:" the line is 86 long. The comment says it folds after 69 data characters, so the first physical line is 75 characters and 11 characters follow the CRLF and space. That pins down the ordinary fold well. It says nothing about a line that comes close to 75 without passing it, or one that passes it by only a few characters. Those are exactly the places where an off-by-one in the folding would show up.

Text escaping has the same gap. The FN value "Lund, Ana; \\PhD\r\nLund\nMalmo" proves that comma, semicolon and backslash each gain a backslash, and that both CRLF and a lone LF become \n. Each escape is used once, in the middle of the string, with ordinary characters on both sides. A scanner that looks ahead for the LF after a CR, or that treats the end of the string carelessly, could still pass. Three inputs would fail it: a CRLF followed directly by another LF, two LFs in a row, and a backslash as the last character.

The structured test drops a trailing null and keeps an inner one. Its other assertion is that an all-null array gives null. A leading null is a separate case: an implementation that trims empties from both ends would still pass every current assertion. I want a case such as {null, text("Ana"), null}. It should keep two components, return null at index 0, and print as "N:;Ana" with an empty first field. I also want a case where one real component is followed by several nulls, so the count comes down to 1 and not 0 or 2.

For the binary boundary I stay with the numbers the existing comment already fixes, with no new ones: the prefix is six characters and the first physical line holds 75. Fifty-one bytes give 68 base64 characters, so "PHOTO:" plus the data is 74 long. Under the current rule that stays on one line, and the expected text is "PHOTO:" followed by seventeen "YWFh" groups and CRLF. Fifty-four bytes give 72 characters and a 78-character line. That must fold after 69 data characters and leave 3 behind "\r\n ". I deliberately do not test a line of exactly 75, and I do not test a line long enough to fold twice. The existing comment does not settle whether 75 itself is allowed or how a continuation line counts its leading space, and I will not guess those in an assertion.

To express these cases without copying the fill and loop code, I pull two small static helpers out of the first test, next to the existing line and text helpers. One returns a byte array of a given length filled with 'a'. The other returns a given number of "YWFh" groups as a String. The first test then builds its 60-byte photo with the first helper and its 80 expected characters with base64(20). Its assertion is the same character for character, and only the local base64 changes from a StringBuffer to a String. The substring calls work the same on both. I reword the comment there slightly so it still describes how the expected characters are built.

For escaping, a new test puts three single-line values into one card: FN with "Ana\n\nLund", NOTE with "Ana\r\n\nLund", and TITLE with "Lund;,AB\\". I avoid ORG and N because they may be treated as structured names, and I do not want a name's meaning to decide the outcome. The expected output is "FN:Ana\\n\\nLund", "NOTE:Ana\\n\\nLund" and "TITLE:Lund\\;\\,AB\\\\", each ending in CRLF. So the two-break cases both give two \n sequences. The trailing backslash is doubled like any other, and the adjacent semicolon and comma each get their own backslash. Today, with nothing testing it, an implementation that merged the \r\n\n run into one \n, or lost the final backslash, would go unnoticed. With the new test both fail.

For the structured case, the test also prints the leading-null value through a one-line VCardImpl. The first test already shows that an inner null prints as an empty field between semicolons ("Lund;Ana;;Dr."), so an empty first field printed as "N:;Ana" follows the same rule and is not a new assumption. Because the assertion now builds a VCardImpl, I add throws Exception to that method's signature, as the first test has. I do not know whether the VCardImpl constructor declares a checked exception, and the clause costs nothing if it does not.

All the new checks go through the public factories and toString, the same ones the existing tests use: newBinaryValueType, newStructuredValueType, getMDMultipleValueCount, getVCStructuredValue and the VCardImpl constructor. No new imports are needed. Arrays is already imported for the fill, and StringBuffer is in java.lang. No existing assertion is removed or weakened. The factories test stays as it is, and the new binary and escaping tests go after it.

To sum up the two main examples: 51 bytes must print as one 74-character PHOTO line, and the new test requires that with no fold. 54 bytes must print as "PHOTO:" plus 69 characters, then CRLF, a space and the last 3 characters, then CRLF. For text, "Ana\r\n\nLund" must come out as Ana\n\nLund in the escaped form and not as a single \n. These are the places where a future change to the folding or escaping code is most likely to go wrong, and each one now fails on its own.

@@ -28,14 +28,29 @@
         return MimeDirImpl.SingleValueType.newSingleValueType(text);
     }
 
+    static byte[] bytes(int count) {
+
+        byte[] data = new byte[count];
+        Arrays.fill(data, (byte)'a');
+        return data;
+    }
+
+    static String base64(int groups) {
+
+        StringBuffer base64 = new StringBuffer();
+        for (int i = 0; i < groups; i++) {
+            base64.append("YWFh");
+        }
+        return base64.toString();
+    }
+
     @Test
     public void printsEachValueTypeAsVCardText() throws Exception {
 
         // The 60 bytes encode to 80 base64 characters, built below as 20 equal four-character
-        // groups. With the 6 characters of PHOTO: the line is 86 long, so it folds after 69 data
-        // characters and the last 11 follow CRLF and a space.
-        byte[] photo = new byte[60];
-        Arrays.fill(photo, (byte)'a');
+        // groups of YWFh. With the 6 characters of PHOTO: the line is 86 long, so it folds after
+        // 69 data characters and the last 11 follow CRLF and a space.
+        byte[] photo = bytes(60);
         VCardImpl agent = new VCardImpl(new MimeDir.ContentLine[] {
             line("BEGIN", text("VCARD")), line("FN", text("Ben")), line("END", text("VCARD"))});
         // FN covers each escape: comma, semicolon and backslash gain a backslash, and both CRLF
@@ -51,10 +66,7 @@
             line("PHOTO", VCardImpl.BinaryValueType.newBinaryValueType(photo)),
             line("AGENT", VCardImpl.VCardValueType.newVCardValueType(agent)),
             line("BDAY", MimeDirImpl.SingleValueType.newSingleValueType(DateUtil.parseDateTimeISO8601("1970-05-17")))});
-        StringBuffer base64 = new StringBuffer();
-        for (int i = 0; i < 20; i++) {
-            base64.append("YWFh");
-        }
+        String base64 = base64(20);
         // The nested card prints unfolded on one line with its CRLFs written as \n. No BEGIN or
         // END lines appear for the outer card because none were given.
         assertEquals("FN:Lund\\, Ana\\; \\\\PhD\\nLund\\nMalmo\r\n"
@@ -67,7 +79,7 @@
     }
 
     @Test
-    public void structuredValueDropsTrailingEmptyComponentsOnly() {
+    public void structuredValueDropsTrailingEmptyComponentsOnly() throws Exception {
 
         // Only the final null goes: three components remain, with the null at index 1 intact. An
         // all-null array gives no object at all.
@@ -77,6 +89,19 @@
         assertNull(n.getVCStructuredValue(1));
         assertEquals("Ana", n.getVCStructuredValue(2).toString());
         assertNull(VCardImpl.StructuredValueType.newStructuredValueType(new MimeDir.ValueType[] {null, null}));
+
+        // A leading null is kept like an inner one and prints as an empty first component.
+        VCardImpl.StructuredValueType leading = VCardImpl.StructuredValueType.newStructuredValueType(
+            new MimeDir.ValueType[] {null, text("Ana"), null});
+        assertEquals(2, leading.getMDMultipleValueCount());
+        assertNull(leading.getVCStructuredValue(0));
+        assertEquals("Ana", leading.getVCStructuredValue(1).toString());
+        assertEquals("N:;Ana\r\n", new VCardImpl(new MimeDir.ContentLine[] {line("N", leading)}).toString());
+
+        // Several trailing nulls behind one real component all go, leaving exactly one.
+        VCardImpl.StructuredValueType single = VCardImpl.StructuredValueType.newStructuredValueType(
+            new MimeDir.ValueType[] {text("Lund"), null, null});
+        assertEquals(1, single.getMDMultipleValueCount());
 
     }
 
@@ -93,4 +118,37 @@
         assertNull(MimeDirImpl.ContentLine.newContentLine(null, null, text("x")));
 
     }
+
+    @Test
+    public void binaryValueFoldsOnlyPastTheLineLimit() throws Exception {
+
+        // 51 bytes give 68 base64 characters, so PHOTO: plus the data is 74 long and stays on one
+        // line. 54 bytes give 72 characters and a 78 long line, which folds after 69 data
+        // characters and leaves 3 behind the CRLF and space.
+        VCardImpl shortPhoto = new VCardImpl(new MimeDir.ContentLine[] {
+            line("PHOTO", VCardImpl.BinaryValueType.newBinaryValueType(bytes(51)))});
+        assertEquals("PHOTO:" + base64(17) + "\r\n", shortPhoto.toString());
+        String longData = base64(18);
+        VCardImpl longPhoto = new VCardImpl(new MimeDir.ContentLine[] {
+            line("PHOTO", VCardImpl.BinaryValueType.newBinaryValueType(bytes(54)))});
+        assertEquals("PHOTO:" + longData.substring(0, 69) + "\r\n " + longData.substring(69) + "\r\n",
+            longPhoto.toString());
+
+    }
+
+    @Test
+    public void textEscapesRepeatedBreaksAndTrailingBackslash() throws Exception {
+
+        // Each line break becomes its own \n, so two in a row give two, whether the first is CRLF
+        // or a lone LF. A backslash at the very end is still doubled, and a comma straight after
+        // a semicolon gets its own backslash.
+        VCardImpl vcard = new VCardImpl(new MimeDir.ContentLine[] {
+            line("FN", text("Ana\n\nLund")),
+            line("NOTE", text("Ana\r\n\nLund")),
+            line("TITLE", text("Lund;,AB\\"))});
+        assertEquals("FN:Ana\\n\\nLund\r\n"
+            + "NOTE:Ana\\n\\nLund\r\n"
+            + "TITLE:Lund\\;\\,AB\\\\\r\n", vcard.toString());
+
+    }
 }
